The count dialog behind showSenNum always opens without the count chosen earlier, so confirming it while editing a coupon can replace that count with 0. Let a caller supply the current count and have the dialog open showing it. Existing calls must keep working unchanged.

showSenNum takes only a callback, so a caller has no way to tell the dialog which count is already set. The boxes start in whatever state the layout gives them, and the comment on the function says that having neither box checked yields 0. The receiver is a create/edit fragment, so reopening the dialog for an existing value is an ordinary case. Someone who opens it only to look and then confirms probably loses the stored number.

I want the current count to be a nullable Int, because 0 already has a meaning: it is what 'None' yields. Null therefore means that nothing has been chosen, 0 checks cbNone, and a positive number checks cbHave and fills etRight. A negative count matches no choice in the dialog, so it leaves the boxes alone. A defaulted parameter in front of the callback would suit calls with a trailing lambda, but it would break any call that passes the callback inside the parentheses. I therefore keep the existing signature and let it delegate with null to a second function that takes the count.

The order of the setup matters. The boxes have to be set after their listeners are attached, because the cbHave listener is what makes etRight visible and clears cbNone. The text has to be set before the LengthFilter(6) is assigned, because that filter would cut a stored 1234567 down to 123456. Assigning a filter later does not shorten text that is already in the field.

Take a stored count of 500. Today the dialog cannot show it, and confirming without a touch gives 0 if the layout starts with both boxes clear. With the count passed in, cbHave is checked, etRight shows 500, and confirming should report 500. A test should pin down 500, 0 and null, plus a seven-digit count that stays whole. The fragment still has to pass its stored value to benefit from this.

@@ -87,6 +87,14 @@
  * 120. 'None', or neither box checked, yields 0.
  */
 fun MarketingCouponsCreateEditFragment.showSenNum(callback: ((Int) -> Unit)) {
+    showSenNum(null, callback)
+}
+
+/**
+ * Same dialog, opened on the count chosen earlier: 0 checks 'None', a positive count checks 'have'
+ * and fills the field. Null or a negative count preselects nothing.
+ */
+fun MarketingCouponsCreateEditFragment.showSenNum(current: Int?, callback: ((Int) -> Unit)) {
 
     try {
 
@@ -119,6 +127,16 @@
                 viewDia.etRight.visibility = View.GONE
             }
         }
+
+        // Runs after the listeners are attached, so checking 'have' also reveals the field, and
+        // before the length filter is set, so a longer stored count is not cut.
+        if (current == 0) {
+            viewDia.cbNone.isChecked = true
+        } else if (current != null && current > 0) {
+            viewDia.cbHave.isChecked = true
+            viewDia.etRight.setText(current.toString())
+        }
+
         // Caps the entry at six characters, so a six-digit count is at most 999999, well within
         // Int.
         viewDia.etRight.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
